`debounce` restarts its delay on every new source value, so a LiveData that keeps changing faster than the period never updates its output until it goes quiet. A screen fed by a busy source can therefore show stale data indefinitely. Callers should be able to set an optional upper limit on how long a value is held back, in the same time unit as the period. When that limit is reached, the source's latest value goes out even though changes are still arriving. The same option should be available through `debounceIf`. Calls that set no limit must behave as they do today.

The observer inside `debounce` cancels the pending job on every source value and launches a new one that waits the full `duration`. Only a job that survives its whole delay writes to `mld`. That is right for a short burst, but nothing limits how often the delay can restart. If the gap between values always stays under `duration`, no job ever survives and the output stays where it was.

Take the default period of 200 ms and a source that changes every 150 ms from 0 to 1050 ms. Today the job started at 0 would fire at 200 but is cancelled at 150, the next would fire at 350 but is cancelled at 300, and so on. The only update comes at 1250 ms, and a source that never stopped would produce none at all. A caller can shorten `duration`, but that weakens the debouncing for ordinary bursts too, so the two concerns need separate settings.

I add an optional `maxWait` to `debounce`, read in the same `unit` as `duration` and null by default. When it is set, the observer remembers in `pendingSince` when the oldest undelivered value arrived. Each restart then waits for the smaller of the quiet period and whatever is left of `maxWait`, so restarts can postpone an update only up to that point.

With `maxWait` at 500 and the same source, the values at 0, 150 and 300 each still get a 200 ms delay, because 500, 350 and 200 ms remain. The value at 450 finds only 50 ms remaining, so its job fires at 500 and delivers that value. The value at 600 starts a fresh count, and the next delivery comes at 1100 with the value from 1050. For a plain burst of A at 0 and B at 100 followed by silence, the output is B at 300 both with and without this limit.

The obvious alternative is a second job that sleeps for `maxWait` beside the existing one. The two would then have to cancel each other, and a delay of zero on an immediate dispatcher could let both deliver the same value. Keeping one job and shortening its delay avoids that coordination. The existing rule that a new value replaces the pending job stays intact, and there is only one place where the output is written.

For the clock I use `SystemClock.uptimeMillis()`. The scope probably runs on the main dispatcher, since `mld.value` has to be assigned on the main thread, and delays there are scheduled against uptime. A wall clock could jump and distort the remaining time. I read the clock only when `maxWait` is set, so existing calls take the `quietMillis` branch and do no extra work beyond a null check and resetting `pendingSince` to null. Computing the remainder as the limit minus the elapsed time also avoids adding a very large limit to a timestamp, which could overflow.

`pendingSince` has to be cleared at the right moment. It must survive a cancelled job, because that is exactly how the wait accumulates across restarts. It is cleared after the delay and before `mld.value` is assigned. An observer of the output may change the source synchronously, and that change should start its own count instead of inheriting one that has already been served.

A few inputs deserve a thought. If the main thread is busy and a value arrives after the limit has passed, the remainder is zero or negative, and `delay` returns at once for such arguments. A `maxWait` shorter than `duration` simply wins, even for a single value; that follows from its meaning, so I document it and do not reject it. The comment saying that A then B within 200 ms yields only B needs a qualification, since the limit can now run out between them.

`debounceIf` needs more care because its predicate comes last, so that it can be written as a trailing lambda. Inserting a parameter before it would break any call that passes all four arguments in order inside the parentheses. I therefore add an overload that requires `maxWait`, and let the existing form delegate to it with null. The predicate is still evaluated once, against the current value. For `debounce`, a trailing default parameter is enough for Kotlin callers; a Java caller would have to pass the extra argument, which is unlikely but worth checking.

Tests should control the main looper's clock, for example under Robolectric, so that uptime and the delays advance together. They should pin down the 150 ms sequence with `maxWait` at 500, expecting deliveries at 500 and 1100, and the same sequence without a limit, expecting a single delivery at 1250. A further case should change the source from an observer of the output and confirm that a new full wait begins. For `debounceIf`, one test should show that the limit is passed through when the predicate accepts, and another that the source itself comes back when it does not.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.os.BaseBundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -33,22 +34,45 @@
         }
     }
 
-/** Debounce a liveData with specific period */
+/**
+ * Debounce a liveData with specific period
+ *
+ * A source that keeps changing faster than [duration] holds the output back until it goes quiet.
+ * Set [maxWait], in the same [unit], to limit this: once the oldest undelivered value has waited
+ * that long, the source's current value is delivered even if changes are still arriving. A
+ * [maxWait] shorter than [duration] takes precedence over it.
+ */
 fun <T> LiveData<T>.debounce(
     coroutineScope: CoroutineScope,
     duration: Long = 200,
-    unit: TimeUnit = TimeUnit.MILLISECONDS
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    maxWait: Long? = null
 ) = MediatorLiveData<T>().also { mld ->
     val source = this
     var job: Job? = null
+    // Uptime at which the oldest undelivered value arrived, tracked only when maxWait is set
+    var pendingSince: Long? = null
 
     val wa = Observer<T> {
         // Each new value cancels the pending update and restarts the delay
         job?.cancel()
+        val quietMillis = unit.toMillis(duration)
+        val waitMillis = if (maxWait == null) {
+            quietMillis
+        } else {
+            // Counted from the oldest undelivered value, so restarts cannot extend the limit
+            val now = SystemClock.uptimeMillis()
+            val since = pendingSince ?: now
+            pendingSince = since
+            minOf(quietMillis, unit.toMillis(maxWait) - (now - since))
+        }
         job = coroutineScope.launch {
-            delay(unit.toMillis(duration))
+            delay(waitMillis)
+            // Cleared before delivery, so a source change made by an observer starts a new wait
+            pendingSince = null
             // After the delay, the output takes the source's current value, not the observer's
-            // argument; for example, A then B within 200 ms yields only B.
+            // argument; for example, A then B within 200 ms yields only B, unless maxWait runs
+            // out between them.
             mld.value = source.value
         }
     }
@@ -61,8 +85,20 @@
     duration: Long = 200,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
     predicate: (T?) -> Boolean
-) = if (predicate(this.value)) {
-    this.debounce(coroutineScope, duration, unit)
+): LiveData<T> = debounceIf(coroutineScope, duration, unit, maxWait = null, predicate = predicate)
+
+/**
+ * Same as above, with the limit on the wait that [debounce] describes. It is an overload so that
+ * calls passing the predicate as the fourth argument keep working.
+ */
+fun <T> LiveData<T>.debounceIf(
+    coroutineScope: CoroutineScope,
+    duration: Long = 200,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    maxWait: Long?,
+    predicate: (T?) -> Boolean
+): LiveData<T> = if (predicate(this.value)) {
+    this.debounce(coroutineScope, duration, unit, maxWait)
 } else {
     this
 }
